The phone login screen forgets the country the user picked whenever the fragment is recreated, for example after a screen rotation or after the process is restored. It then goes back to whatever the launch arguments said, or to the default "86". The country line snaps back, and the login request is sent with the wrong dial code even though the user chose another one. The chosen country should survive recreation, so that both the display and the account sent on login stay what the user last selected.

Today the country lives only in two plain fields, countryCode and countryName. They start as "86" and "". onCreateView always rebuilds them from the arguments: a dial that is present and not "86" replaces both fields and calls showCountry, and otherwise the defaults stay. The picker result arrives in onActivityResult under request code 110 and overwrites both fields, but nothing writes that choice anywhere that outlives the instance. After a configuration change the framework builds a fresh fragment with the same arguments, and the user's pick is gone.

The effect goes beyond looks, because login() builds the account as countryCode, a hyphen and the trimmed phone. Take an example. The screen is opened with dial "86", the user picks code "44" with name "United Kingdom", types 12345 and rotates the device. Under the present lines the new instance keeps the field default "86", leaves the country views at whatever the layout shows, and login sends "86-12345". If the arguments carried dial "1", the same steps bring back "+ 1" and "1-12345". With the change, the rotated screen shows "+ 44" and "United Kingdom", and login sends "44-12345".

The natural fit is the fragment's own instance-state bundle. onCreateView already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to store both fields is enough, and the phone and password fields need nothing extra because EditText keeps its own text. I considered writing the pick back into the arguments bundle instead, since newInstance already uses it. But that would blur the difference between what the caller asked for and what the user chose later. SimpleLoginActivity builds new instances from its own userName, country and dialCode, so those arguments should stay the caller's input. Storing under two private keys leaves the argument names "name", "country" and "dial" untouched.

In onCreateView, the saved state takes precedence only when it actually holds the country key. A fresh launch has a null bundle, and the existing argument logic runs unchanged inside the else branch with the same conditions as now. The restore step sits in its own small method next to showCountry. It reads the saved code and, if that is empty, keeps the default. That can happen because onActivityResult copies getStringExtra("code") without a check, so a null could have been saved. A null name is turned into "", which matches the field's initial value.

The display on restore needs care. The comment on countryCode says no name is shown for the default "86", and the arguments path never calls showCountry for it, so the layout's own text stands in that case. But a user can pick "86" from the picker, and onActivityResult then calls showCountry with the name that came back. So after restoring, I call showCountry when the code is not "86" or when a name is present. The untouched default keeps the layout text, and any real pick is written back exactly as it was shown before.

The comment on countryName says it stays empty until a country is passed in or chosen. It now also takes a restored value, so I extend that comment. The comment on the dial logic moves inside the else branch with it and stays true there. onActivityResult, showCountry, login() and the menu handling keep their behaviour. The header comment remains accurate, since the picker still returns through onActivityResult.

One edge to keep in mind: the bundle is not written when the fragment is only going onto the back stack, but only once the activity saves its own state. A later recreation from that state still restores what the user had picked, and that is what we want. A dial of "86" in the arguments with a picked "44" is the interesting mismatch, and the saved value should win.

A test should pin down four things. A fragment that picked "44"/"United Kingdom" and is recreated through its saved state shows "+ 44" and logs in with "44-". A fresh fragment with dial "1" and no saved state still shows "+ 1". Saved state holding "86" with an empty name leaves the country views untouched. Saved state holding a null code falls back to "86".

@@ -40,11 +40,16 @@
     SimpleLoginActivity activity;
 
     /**
-     * Stays empty until a country other than the default is passed in or chosen.
+     * Stays empty until a country other than the default is passed in, chosen or restored from
+     * saved state.
      */
     String countryName = "";
     // "86" is the default dial code; no country name is shown for it
     String countryCode = "86";
+
+    // Keys under which the chosen country survives recreation of the fragment.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     EditText phoneEdit, passwordEdit;
     TextView countryNameView, countryCodeView;
     ImageView clearPhoneButton;
@@ -83,14 +88,21 @@
         View contentView = inflater.inflate(
                 R.layout.fragment_longin_through_phone, container, false);
         bindViews(contentView);
-        String dial = getArguments().getString("dial");
-        // A null, empty or "86" dial keeps the default code and leaves the country views
-        // untouched. Any other dial replaces both the code and the name and shows them.
-        if (!TextUtils.isEmpty(dial)) {
-            if (!"86".equals(dial)) {
-                countryCode = dial;
-                countryName = getArguments().getString("country");
-                showCountry();
+        // A recreated fragment takes the country it held before, which may have come from the
+        // picker, rather than the one in its arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restoreCountry(savedInstanceState);
+        } else {
+            String dial = getArguments().getString("dial");
+            // A null, empty or "86" dial keeps the default code and leaves the country views
+            // untouched. Any other dial replaces both the code and the name and shows them.
+            if (!TextUtils.isEmpty(dial)) {
+                if (!"86".equals(dial)) {
+                    countryCode = dial;
+                    countryName = getArguments().getString("country");
+                    showCountry();
+                }
             }
         }
         String phone = getArguments().getString("name");
@@ -173,6 +185,29 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // An empty saved code keeps the default.
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        countryCode = savedCode;
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryName = savedName == null ? "" : savedName;
+        // The untouched default keeps the layout's own text; anything passed in or chosen is
+        // written back to the views.
+        if (!"86".equals(countryCode) || !TextUtils.isEmpty(countryName)) {
+            showCountry();
+        }
     }
 
     private void showCountry() {
